The website-navigation test claims to check the house ad's place in a five-column shortcut grid, but it saves only one site. The grid then holds just two cells, the ad and Weather, both in the first row. Nothing shows that the grid really wraps after five cells. Nothing checks that saved sites keep their order or their own titles and widths. A tap on any site other than the first is never tried either. The test should cover a grid long enough to wrap and check every cell in it.

Today the test inserts a stale navigation ad, loads the navigation ad key, and waits for the refresh event. It then saves exactly one site, Weather, and builds a RecyclerView with a GridLayoutManager of span 5 around a WebsiteNaviAdapter fed from the cache. After a manual measure and layout at 480 by 800 it checks the first cell's title and width, taps it, and then taps the second cell. The adapter data is one ad plus one site, so the grid has two children. Both sit in the first row.

That leaves the "five-column" part of the test mostly unproven. The width assertion compares the ad cell's layout params width against DensityUtils.getScreenWidth(activity) / 5. The adapter probably sets that width itself, so it does not depend on the layout manager's span count. A grid built with two or three columns would pass every current assertion, because two cells never reach the point where the span count matters. The same gap hides ordering mistakes. With one saved site, a bug that reversed or shuffled the site list could not show up. A bug that put the ad somewhere other than position 0 could only show up because there is a single other cell.

I want the saved list long enough to force a wrap. Six sites plus the house ad make seven cells. With five columns, indices 0 to 4 fill the first row and indices 5 and 6 start the second. For example, with the sites Weather, News, Sports, Music, Movies, Games, the expected order is: the ad at 0, Weather at 1, News at 2, Sports at 3, Music at 4, Movies at 5, Games at 6. Movies is the first cell of row two. Under the current lines the grid would only ever contain the ad at 0 and Weather at 1.

I keep the site names in a static array on the class so the list that is saved and the list that is checked come from one place. The saved WebsiteNavi objects are built in a loop from that array. Each gets an icon and a page under server.root plus "files/" and the lowercased name. I keep every other constructor argument exactly as the current Weather entry has it: the three zeros, "1" and null. I do not know what those fields mean to the cache or the adapter, and changing them would test something else. Weather lowercases to "weather", so its icon and page urls stay server.root + "files/weather.png" and "files/weather.html". The existing Weather click check keeps working unchanged.

The new grid checks go right after the ad's title and width assertions. First the child count must be SITES.length + 1, which is seven. Then each site cell at index i + 1 must carry SITES[i] in its tv_title view and the same fifth-of-screen width the ad cell has. The site cells probably share the ad's layout, since the ad is looked up by the same R.id.tv_title. That is the assumption the check rests on. Finally the cell at index 5 must start a new row. Its top must be at or below the ad's bottom, and its left must equal the ad's left, because both are in column 0. A grid with the wrong span count fails here. With three columns, index 5 would sit in column 2 and its left would not match.

Laying out seven cells in an 800-pixel-tall grid relies on a cell being under 800 pixels tall. That is probably true of a shortcut icon with a title. If it were not, the child count check would be the first to say so, which is the right place to learn it.

I also tap the last cell, Games, at index SITES.length, and expect BrowserActivity with server.root + "files/games.html" as its url extra. This checks that a tap on a second-row cell resolves to that cell's own site, not the first site or the ad. I do it after the Weather tap so each call to getNextStartedActivity pairs with the tap just before it. The ad's click log await stays where it is, between the ad tap and the Weather tap.

Instead of more sites, I could have added a second test method with its own grid. But the grid only makes sense after the refreshed ad is in the database. Repeating the whole load and refresh wait for a layout check would double the slowest part of the test for no gain. Extending the one grid keeps every new assertion on the same adapter instance the taps already use.

The comments need to follow. The header says the test checks the ad's place in a five-column grid; it should now say the grid is long enough to wrap onto a second row and that every cell is checked. The comment above the cache save says "the sites, with the house ad at its place (the first)", which stays true, but it should mention the six sites. The Arrays import stays as it is. No assertion is dropped or loosened. The ad title, ad width, ad intent, click log and Weather url checks all remain with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the website-navigation house ads end to end. A stale navigation ad sits in the database,
  * then a load runs for the navigation ad key. The test then checks the refreshed row, its place in
- * a five-column shortcut grid, and what a tap on each cell starts. The refresh event links the
+ * a five-column shortcut grid long enough to wrap onto a second row, the title and width of every
+ * cell, and what a tap on the ad and on sites in both rows starts. The refresh event links the
  * asynchronous load to the database check, and the grid is built only after the site list is
  * saved, so the adapter gets both the ad and the sites.
  */
@@ -40,6 +41,10 @@
 
 public class WebsiteNaviTest extends AdTest {
 
+    // The saved sites, in the order the grid is expected to show them after the house ad. Six
+    // sites plus the ad make seven cells, so the five-column grid has to wrap onto a second row.
+    private static final String[] SITES = {"Weather", "News", "Sports", "Music", "Movies", "Games"};
+
     @Test
     public void houseAdsReplaceTheOldOnesAndJoinTheShortcutGridWhereATapOpensThem() throws Exception {
         // The table is cleared first so the later size check counts only what this load leaves.
@@ -67,9 +72,13 @@
         assertEquals(1, stored.size());
         assertEquals(server.root + "files/navi1.png", stored.get(0).getImagePath());
 
-        // The home screen's grid: the sites, with the house ad at its place (the first).
-        WebsiteNaviCache.getInstance(context).saveWebsiteNaviData(Arrays.asList(
-                new WebsiteNavi("Weather", server.root + "files/weather.png", server.root + "files/weather.html", 0, 0, 0, "1", null)));
+        // The home screen's grid: the six sites, with the house ad at its place (the first).
+        List<WebsiteNavi> sites = new ArrayList<>();
+        for (String site : SITES) {
+            String file = server.root + "files/" + site.toLowerCase();
+            sites.add(new WebsiteNavi(site, file + ".png", file + ".html", 0, 0, 0, "1", null));
+        }
+        WebsiteNaviCache.getInstance(context).saveWebsiteNaviData(sites);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 5));
         grid.setAdapter(new WebsiteNaviAdapter(activity, WebsiteNaviCache.getInstance(context).getWebsiteNaviData()));
@@ -82,6 +91,18 @@
         // The cell is expected to be a fifth of the screen width, one per column; for example, a
         // 480-pixel-wide screen gives 96.
         assertEquals(DensityUtils.getScreenWidth(activity) / 5, ad.getLayoutParams().width);
+
+        // Every site follows the ad in saved order, with its own title and the same fifth-of-the-
+        // screen width. The sixth cell starts a new row, directly under the ad in the first column.
+        assertEquals(SITES.length + 1, grid.getChildCount());
+        for (int i = 0; i < SITES.length; i++) {
+            View cell = grid.getChildAt(i + 1);
+            assertEquals(SITES[i], ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(DensityUtils.getScreenWidth(activity) / 5, cell.getLayoutParams().width);
+        }
+        View wrapped = grid.getChildAt(5);
+        assertTrue(wrapped.getTop() >= ad.getBottom());
+        assertEquals(ad.getLeft(), wrapped.getLeft());
 
         // The ad cell is expected to open the ad browser with the navigation ad key and to log a
         // click for that key. The click log is awaited because it arrives asynchronously.
@@ -97,5 +118,11 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.root + "files/weather.html", opened.getStringExtra("url"));
+
+        // The last cell, on the second row, opens its own site's page rather than the first one's.
+        grid.getChildAt(SITES.length).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.root + "files/games.html", opened.getStringExtra("url"));
     }
 }
